ABOBClient.connect() gives up on the very first failed socket connect. If the server is still starting or restarting, or briefly unreachable, the caller gets "Unable to connect" at once and has to write its own retry loop around a client that is not built for it. Callers should be able to ask for several attempts, with a pause that grows after each failure. Calling disconnect() from another thread should stop a connect that is waiting to retry. Clients built with today's three-argument constructor must keep failing on the first unsuccessful attempt, with the same message as now.

Today connect() resets both latches and builds one InetSocketAddress from the host and port. It calls bootstrap.connect once and blocks on the future with awaitUninterruptibly. If the future did not succeed, it throws ObjectBridgeException("Unable to connect [%s]") with the cause's message, or "No error message" when there is none. Only after a successful socket connect does it wait on the connected latch for the handler's channelConnected callback. So one refused connection, or one connect that runs past connectTimeoutMillis, ends the call. The client has no notion of a second try.

ClientBridgeConnection builds the client through the three-argument constructor, passing a configured connect timeout. That constructor and the failure it produces have to stay as they are. I am therefore adding a five-argument constructor that takes a maximum number of attempts and an initial retry delay. The existing constructor delegates to it with one attempt and zero delay. With one attempt, the loop fails on the first unsuccessful connect and throws the same "Unable to connect [%s]" text built from the same reason. A caller on the old constructor cannot tell the difference.

Retrying lives inside connect() rather than in callers because only this method knows when a socket attempt has truly failed. It also owns the latch reset that has to happen exactly once per logical connect. Both latches are still reset once, before the loop. A failed attempt never fires channelConnected, so the connected latch stays at one for the next try. Netty probably fires no channelDisconnected for a channel that never connected, so the closed latch is untouched as well. That is worth confirming in a test.

The InetSocketAddress moves inside the loop. Built once, the host name would be resolved a single time, and a name that fails to resolve at first would fail the same way on every retry. Building it per attempt lets each try resolve the name again. channelFuture is reassigned on every attempt, so after a final failure it refers to the last failed future. That is the same kind of value it holds after today's single failure, so disconnect() still closes an already closed channel, as it can now.

For the pause I use exponential backoff: the delay starts at retryDelayMillis and doubles after each failed retry, capped by a new MAX_RETRY_DELAY_MILLIS of 30000. A fixed delay is simpler. But backing off keeps a client from hammering a server that is down for a while, and the cap bounds the worst pause. Doubling a long is safe from overflow because the constructor rejects an initial delay above the cap. Every value stays at or below 30000 before it is doubled. The constructor also rejects a negative delay and fewer than one attempt with IllegalArgumentException. It checks these before any thread pool is created, so a bad argument leaks no executors.

For the pause itself I chose a new final shutdownLatch awaited with a timeout, not Thread.sleep. disconnect() now counts that latch down first, before it closes the channel and releases the bootstrap and pools. A connect() paused between attempts therefore wakes at once and throws "Connect to %s abandoned by disconnect" instead of sleeping out the delay. Without this, the sleeping thread would wake after disconnect() had released the bootstrap and would call connect on released resources. The loop also checks the latch count before each attempt, so a connect() that starts after disconnect() refuses to try.

One narrow window is left. disconnect() can land between the count check and bootstrap.connect. The attempt then runs against a bootstrap that is being released, and it probably fails or throws from Netty. The latch closes the wide window, the whole retry pause. Closing the narrow one would take a lock around every attempt, and connect() is not a place to serialize against shutdown.

Interruption during the pause maps to the existing "Interrupted waiting on connect to %s" message, the same text connect() already uses for an interrupt on the connected latch. That keeps the error a caller sees uniform. I do not restore the interrupt flag because the existing latch wait does not either, and the two paths should behave alike.

Each failed attempt that will be retried is logged at warn with the attempt number, the total, the URL, the reason and the coming delay. The final failure is not logged, because it surfaces as the exception. The log is there so a slow startup is not silent when a caller asks for many attempts.

Worked example with the old constructor against a closed port: maxConnectAttempts is 1 and the delay is 0. Attempt 1 fails with the refused-connection message. attempt >= 1 holds, so the method throws "Unable to connect [<message>]" with no pause and no log line, which is exactly today's outcome. With the new constructor, 4 attempts and 1000 ms against a server that stays down: the pauses are 1000, 2000 and 4000 ms, then the fourth failure throws the same message. The worst case is four connect timeouts plus 7000 ms. With 20000 ms as the initial delay and three attempts, the pauses are 20000 then min(40000, 30000) = 30000.

If the server comes up during the second pause in that four-attempt example, attempt 3 succeeds. The loop breaks, and connect() goes on to the unchanged wait on the connected latch, returning once channelConnected has run. Nothing after the loop changes, so the connected flag, the handler callbacks and awaitDisconnect() behave as before once a connection exists.

A zero delay with several attempts retries back to back. Doubling zero stays zero, so there is no pause at all. I allow that on purpose, since a caller may want immediate retries bounded only by connectTimeoutMillis. The new getters getMaxConnectAttempts and getRetryDelayMillis are public so callers can report the policy a client was built with. The shutdown latch getter stays private because the latch is internal.

Tests should pin several things. A client from the three-argument constructor against a closed port throws on the first failure with "Unable to connect [...]". A three-attempt client makes exactly three socket connects before throwing. A client whose server starts during a pause connects and reports isConnected. A disconnect() from another thread during a long pause makes connect() return promptly with the abandoned message rather than after the delay. connect() after disconnect() throws that same message without touching the bootstrap. Zero attempts, a negative delay and a delay above 30000 are rejected by the constructor.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,12 @@
     private static final int PORT_DEFAULT = 7005;
 
     /**
+     * Upper bound on the pause between connection attempts; the pause doubles after each failed
+     * attempt until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Both latches are replaced on each connect(), and every read or swap of them happens while
      * holding the lock on the connected flag.
      */
@@ -64,13 +71,49 @@
     private final ExecutorService bossExecutor;
     private final ExecutorService workerExecutor;
 
+    /**
+     * Number of socket connects connect() tries before giving up, and the pause before the first
+     * retry.
+     */
+    private final int maxConnectAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Released by disconnect() so that a connect() pausing between attempts stops retrying.
+     */
+    private final CountDownLatch shutdownLatch = new CountDownLatch(1);
+
     public ABOBClient(final URI serverUrl,
                       final HandlerListener listener,
                       final int timeoutMillis) {
+        // A single attempt keeps the behaviour of failing on the first unsuccessful connect.
+        this(serverUrl, listener, timeoutMillis, 1, 0L);
+    }
+
+    /**
+     * @param maxConnectAttempts socket connects to try before connect() fails; at least 1
+     * @param retryDelayMillis pause before the first retry, doubled after each further failure up
+     *                         to MAX_RETRY_DELAY_MILLIS; between 0 and that limit
+     */
+    public ABOBClient(final URI serverUrl,
+                      final HandlerListener listener,
+                      final int timeoutMillis,
+                      final int maxConnectAttempts,
+                      final long retryDelayMillis) {
 
         super(listener);
 
+        if(maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        if(retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                                               + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+
         this.serverUrl = serverUrl;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.bossExecutor = Utils.newCachedThreadPool("ABOB Boss");
         this.workerExecutor = Utils.newCachedThreadPool("ABOB Worker");
@@ -149,6 +192,18 @@
         return this.workerExecutor;
     }
 
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    private CountDownLatch getShutdownLatch() {
+        return this.shutdownLatch;
+    }
+
     public boolean isConnected() {
         return this.getConnected().get();
     }
@@ -221,16 +276,43 @@
         this.resetConnectedLatch();
         this.resetClosedLatch();
 
-        final InetSocketAddress inetSocketAddress = new InetSocketAddress(this.getHost(), this.getPort());
-        this.channelFuture = this.getBootstrap().connect(inetSocketAddress);
-
-        // Blocks until the socket connect succeeds, fails, or hits connectTimeoutMillis.
-        this.getChannelFuture().awaitUninterruptibly();
-
-        if(!this.getChannelFuture().isSuccess()) {
+        long delayMillis = this.getRetryDelayMillis();
+        for(int attempt = 1; ; attempt++) {
+            if(this.getShutdownLatch().getCount() == 0) {
+                throw new ObjectBridgeException("Connect to %s abandoned by disconnect", this.getServerUrl());
+            }
+
+            // The address is built per attempt so that a host name is resolved again on each try.
+            final InetSocketAddress inetSocketAddress = new InetSocketAddress(this.getHost(), this.getPort());
+            this.channelFuture = this.getBootstrap().connect(inetSocketAddress);
+
+            // Blocks until the socket connect succeeds, fails, or hits connectTimeoutMillis.
+            this.getChannelFuture().awaitUninterruptibly();
+
+            if(this.getChannelFuture().isSuccess()) {
+                break;
+            }
+
             final String message = this.getChannelFuture().getCause().getMessage();
             final String reason = (message != null) ? message : "No error message";
-            throw new ObjectBridgeException("Unable to connect [%s]", reason);
+            if(attempt >= this.getMaxConnectAttempts()) {
+                throw new ObjectBridgeException("Unable to connect [%s]", reason);
+            }
+
+            logger.warn(String.format("Connect attempt %d of %d to %s failed [%s]; retrying in %d ms.",
+                                      attempt, this.getMaxConnectAttempts(), this.getServerUrl(), reason, delayMillis));
+
+            try {
+                // disconnect() releases this latch, which ends the pause early and stops retrying.
+                if(this.getShutdownLatch().await(delayMillis, TimeUnit.MILLISECONDS)) {
+                    throw new ObjectBridgeException("Connect to %s abandoned by disconnect", this.getServerUrl());
+                }
+            }
+            catch(final InterruptedException e) {
+                throw new ObjectBridgeException("Interrupted waiting on connect to %s", this.getServerUrl());
+            }
+
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
 
         // Wait until we've received confirmation of a connection
@@ -259,6 +341,9 @@
 
     public void disconnect() {
 
+        // Stop any connect() that is pausing between attempts before its channel is closed.
+        this.getShutdownLatch().countDown();
+
         // Close the channel if a connection was attempted
         if(this.getChannelFuture() != null) {
             this.getChannelFuture().getChannel().close();
